A rental car type can carry several photos, but the chartered car list only ever shows the first one, and nothing on this page leads to the others. Long pressing a row currently does nothing. Customers comparing vehicles should be able to long press a car and swipe through all of its photos full screen, with the car's name and, when there are several, their place in the set shown. Tapping a photo or pressing back returns to the list. Cars without usable photos do nothing. The viewer must not outlive the page. Row pictures and ordinary taps stay as they are.

The row binding treats carImg as a comma-separated list, splits it, and hands only the first entry to Glide. Everything after the first comma is downloaded with the car type and then ignored on this page. At the same time onItemLongClick has an empty body, so the click listener already offers a gesture that nobody uses. The data and the hook both exist; what is missing is something that joins them.

I want the long press to open the photos and the tap to keep its meaning. The header comment says a tap serializes the row and passes it to CarDescriptionFragment, and that is the main path through this page, so I do not want to share it with a second action or make it ambiguous. A long press that stays on the page and closes back onto the list is an addition that nobody who taps has to notice.

One alternative is to make the thumbnail itself page or rotate through the photos. That would put horizontal gestures or timers inside rows of a scrolling list, which competes with the scrolling and with the row's own touch handling. Another is to send the photos to a new page through openFragment, but that means a second fragment and a Bundle format just to look at pictures. A dialog owned by this fragment is smaller and leaves the list where the user left it.

For the dialog's content I use a horizontal RecyclerView with a PagerSnapHelper. The file already depends on the recyclerview library, so no new dependency is involved, and the snapping gives one photo per swipe. The views are built in code: a FrameLayout holding the photo list and a caption at the bottom. BaseRecyclerViewAdapter asks for a layout resource for its items, and a page that is a single ImageView does not deserve one, so a small adapter nested in the fragment is the better fit.

Both the row and the viewer need to read carImg, and two separate splits would sooner or later disagree. I move the reading into photoNames, which gives an empty list for a missing or empty value and otherwise the plain split on commas. The row then takes the first element if there is one, which is exactly what its nested checks do today. I deliberately do not trim or filter inside that helper, because doing so would change which path a row loads.

Take a car whose carImg is "a.jpg,b.jpg,c.jpg" and whose name is "Coach". Today the row loads getFullPath("a.jpg") and a long press runs an empty body. Afterwards the row still loads getFullPath("a.jpg"), while a long press opens the viewer on a.jpg with the caption "Coach 1/3". Swiping once settles on b.jpg and the caption becomes "Coach 2/3".

Untidy values need a decision. With ",b.jpg" the split gives an empty string and "b.jpg"; the row passes the empty string to getFullPath today and keeps doing so. A blank page in the viewer would be plainly wrong, though, so showPhotos drops blank entries and shows b.jpg alone. The caption in that case is just the car name, since "1/1" tells the user nothing. If carImg is null, empty or only commas, no photos remain and showPhotos returns before it creates a dialog.

The caption has to follow the swipe without flickering. I update it only when scrolling goes idle, and only if the layout manager reports a completely visible item. A snap helper can see an idle state between a drag and its final settling scroll, when two photos are partly on screen; in that moment the position is NO_POSITION and the old caption stays until the page has settled. The name comes from carTypeName, and a missing name becomes an empty string, so the caption never reads "null".

The lifetime of the dialog matters more than its looks. A dialog still showing when its activity goes away leaks its window, so onDestroy closes it straight after the super call. The close method handles CloseCharteredCarEvent by unregistering and calling finishThis, and that probably leads to onDestroy a little later. I close the viewer there as well, before finishThis, so it does not hang over a page that is already leaving.

Dismissal by the user also has to clear the reference, and here the order is subtle. Dialog delivers its dismiss callback through a message, so it can arrive after a newer dialog has been stored in photoDialog. The listener therefore clears the field only if it still holds that same dialog. Without the comparison, a late callback from an old viewer would drop the reference to the one on screen, and onDestroy would then have nothing to close. showPhotos also calls closePhotos first, so there is never more than one viewer.

Closing should be obvious without adding a button. The back key already dismisses a Dialog by default, and each photo gets a click listener that calls closePhotos. The clickable ImageView does not block swiping, because the RecyclerView takes over the touch once it moves horizontally beyond the touch slop. I use the platform's black full screen theme, with the photo fitted to the centre so nothing is cropped, and give the caption a translucent background so that white text stays readable over a bright picture.

Rotation closes the viewer if the activity is recreated, because onDestroy runs. I accept that: reopening would mean saving the car and the position and then waiting for the list to load again, which is a lot for a glance at pictures. The viewer holds its own list of names, so replacing the adapter's data while it is open does not disturb it either.

Callers see no difference in how the page is made. Config.kt builds the page through CharteredHomeFragment.newInstance with a title and a string, and that signature and its arguments stay untouched. Everything I add is private to the fragment. One thing still has to be checked on a device: that RecyclerViewClickListenerImpl really reports long presses with a position that matches recyclerViewAdapter.data, as the shape of its callback suggests.

A test should pin down the reading of carImg first: null and "" give no photos, "a.jpg,b.jpg" gives a row picture of a.jpg and a viewer of two, and ",b.jpg" gives a viewer of one. It should also check the caption for one photo, for several, and for a missing name. On the interface side, the cases worth covering are a long press on a car without photos opening nothing, a second viewer still being closed by onDestroy after the first was dismissed, and the close event taking the viewer down with the page.

@@ -3,18 +3,25 @@
  * for the tapped one. onCreate registers with EventBus and binds the presenter. initChildView
  * builds the adapter, attaches it and starts the request. The presenter callbacks then switch the
  * page between loading, content, empty and error states. A tap serializes that row's RentalCarType
- * to JSON and passes it to CarDescriptionFragment. A CloseCharteredCarEvent or onDestroy
+ * to JSON and passes it to CarDescriptionFragment. A long press opens a full screen viewer with
+ * all photos of that row's car. A CloseCharteredCarEvent or onDestroy closes the viewer and
  * unregisters from EventBus, while the presenter is unbound only in onDestroy.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.chartered
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.vellarex.customize.bus.http.bean.RentalCarType
 import com.vellarex.customize.bus.http.bean.ResultBean
@@ -40,6 +47,11 @@
 class CharteredHomeFragment : BaseFragment(), CarTypePresenter.CarTypeCallback {
 
     private lateinit var carTypePresenter: CarTypePresenter
+
+    /**
+     * The photo viewer that is on screen, or null when none is open.
+     */
+    private var photoDialog: Dialog? = null
 
     companion object {
         /**
@@ -120,7 +132,10 @@
                     )
                 }
 
-                override fun onItemLongClick(view: View, position: Int) {}
+                override fun onItemLongClick(view: View, position: Int) {
+                    // Unlike a tap, a long press stays on this page and shows the car's photos.
+                    showPhotos(recyclerViewAdapter.data[position])
+                }
             }) {})
 
     }
@@ -142,15 +157,13 @@
                 size: Int
             ) {
                 if (bean != null && holder != null) {
-                    // carImg is treated as a comma-separated list and only its first entry is
-                    // loaded. For example, "a.jpg,b.jpg" loads getFullPath("a.jpg").
-                    if (!bean.carImg.isNullOrEmpty()) {
-                        val split = bean.carImg.split(",")
-                        if (!split.isNullOrEmpty()) {
-                            Glide.with(context!!)
-                                .load(getFullPath(split.first()))
-                                .into(holder.getSubView(R.id.imageView) as ImageView)
-                        }
+                    // The row loads only the first entry of carImg; a long press shows them all.
+                    // For example, "a.jpg,b.jpg" loads getFullPath("a.jpg") here.
+                    val names = photoNames(bean)
+                    if (names.isNotEmpty()) {
+                        Glide.with(context!!)
+                            .load(getFullPath(names.first()))
+                            .into(holder.getSubView(R.id.imageView) as ImageView)
                     }
 
                     (holder.getSubView(R.id.tv_bus_name) as TextView).text = bean.carTypeName
@@ -165,6 +178,98 @@
         })
     }
 
+
+    /**
+     * Reads carImg as a comma-separated list. The entries are returned as they stand, so blank
+     * ones are still included; a missing or empty carImg gives an empty list.
+     */
+    private fun photoNames(bean: RentalCarType?): List<String> {
+        val carImg: String = bean?.carImg ?: ""
+        if (carImg.isEmpty()) {
+            return emptyList()
+        }
+        return carImg.split(",")
+    }
+
+    /**
+     * Opens the full screen viewer on the first photo of the car. Blank entries are skipped, and
+     * nothing opens when no photo is left.
+     */
+    private fun showPhotos(bean: RentalCarType?) {
+        val photos = photoNames(bean).filter { it.isNotBlank() }
+        if (photos.isEmpty()) {
+            return
+        }
+        closePhotos()
+
+        val viewerContext = context!!
+        val carName: CharSequence? = bean?.carTypeName
+
+        val caption = TextView(viewerContext)
+        caption.setTextColor(Color.WHITE)
+        caption.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        caption.gravity = Gravity.CENTER
+        caption.setPadding(0, 32, 0, 32)
+        caption.text = photoCaption(carName, 0, photos.size)
+
+        val photoManager =
+            LinearLayoutManager(viewerContext, LinearLayoutManager.HORIZONTAL, false)
+        val photoList = RecyclerView(viewerContext)
+        photoList.layoutManager = photoManager
+        photoList.adapter = PhotoAdapter(photos)
+        PagerSnapHelper().attachToRecyclerView(photoList)
+        photoList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                // Between two photos no item is completely visible, and the caption then waits
+                // for the snap to finish.
+                val shown = photoManager.findFirstCompletelyVisibleItemPosition()
+                if (shown != RecyclerView.NO_POSITION) {
+                    caption.text = photoCaption(carName, shown, photos.size)
+                }
+            }
+        })
+
+        val content = FrameLayout(viewerContext)
+        content.addView(
+            photoList,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        content.addView(
+            caption,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+
+        val dialog = Dialog(viewerContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        // The callback may arrive after a newer viewer was opened, so only this dialog's own
+        // reference is cleared.
+        dialog.setOnDismissListener {
+            if (photoDialog === dialog) {
+                photoDialog = null
+            }
+        }
+        photoDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * The car name, followed by the place in the set when there are several photos, for example
+     * "Coach 2/3".
+     */
+    private fun photoCaption(carName: CharSequence?, position: Int, total: Int): String {
+        val place = if (total > 1) "${position + 1}/$total" else ""
+        return "${carName ?: ""} $place".trim()
+    }
 
     override fun carTypeSuccess(data: ResultBean<List<RentalCarType>>) {
         // A code of 0 counts as success and replaces the whole list with data.data. Any other code
@@ -191,8 +296,15 @@
     override fun onRequestFinish(presenter: Any?) {
     }
 
+    private fun closePhotos() {
+        photoDialog?.dismiss()
+        photoDialog = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A viewer left open would leak its window when the activity goes away.
+        closePhotos()
         // The isRegistered check is needed because close() may already have unregistered this
         // instance before it is destroyed.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -210,7 +322,39 @@
 
         EventBus.getDefault().unregister(this)
 
+        closePhotos()
+
         finishThis()
 
     }
+
+    /**
+     * One full screen page per photo; a tap on a photo closes the viewer.
+     */
+    private inner class PhotoAdapter(private val photos: List<String>) :
+        RecyclerView.Adapter<PhotoHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoHolder {
+            val photoView = ImageView(parent.context)
+            photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+            photoView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            photoView.setOnClickListener { closePhotos() }
+            return PhotoHolder(photoView)
+        }
+
+        override fun onBindViewHolder(holder: PhotoHolder, position: Int) {
+            Glide.with(context!!)
+                .load(getFullPath(photos[position]))
+                .into(holder.photoView)
+        }
+
+        override fun getItemCount(): Int {
+            return photos.size
+        }
+    }
+
+    private class PhotoHolder(val photoView: ImageView) : RecyclerView.ViewHolder(photoView)
 }
